The shop detail page handles loading badly. If the request fails, a toast appears and the page stays blank, and the only way to try again is to leave and reopen it. When the page is reopened for another shop, the previous shop's details, banner and links stay live while the new one loads. Its pictures remain if the new shop has none. A slow earlier response can overwrite the newer shop. A failed load should offer a retry, and switching shops should start from a clean page. Applying should only be possible once a shop has actually loaded.

Today the page loads a shop once from onCreate and again from onNewIntent when a new shopId arrives. On success the callback stores dataBean and posts message 1, and the handler runs initEvent to fill the views and attach the address, contact and apply listeners. On failure onError shows the net_cannot_use toast and does nothing else. Since initEvent never ran, the page stays empty: no name, no banner, and no listener on btn_fenqi. The user has no way to reload short of going back and opening the shop again.

The switching path has its own problems. onNewIntent replaces shopId and refetches, but it leaves everything from the previous shop in place: dataBean, the filled labels, and the listeners on tv_address, ll_way, ll_course, ll_teacher, ll_other and btn_fenqi. While the new request is in flight, a tap on the apply button passes the old dataBean to ApplyFenqi_1_Activity. A tap on a section row opens the old shop's courses. Both PaySuccessActivity and ShopFragment start this activity, so with a reusing launch mode the switch is a normal path and not a corner.

The banner makes the switch worse. images.clear() only runs inside the branch where background is non-empty and splits to at least one name. Suppose shop A has background "a.jpg" and shop B has an empty background. After switching, images still holds the A URL, the banner keeps showing A's picture, and tv_shopname shows B's name. The same happens when B's background is only commas, because the length check skips the clear.

Overlapping requests race as well. Each call to getBusiness_V2_0 posts a new request with the same tag and never cancels the earlier one, and the callback does not check which shop it answers. If the response for the first shop arrives after the one for the second, it overwrites dataBean and the page with the wrong shop. There is also a null case. When the status is true but the data is null, dataBean is set to null while the listeners from an earlier load stay attached. A tap on ll_way then calls dataBean.getId() on null.

I want one clear notion of the page's state. While a shop loads, the page is empty and nothing can be tapped through to shop-specific screens. Once it has loaded, initEvent fills it and enables applying. When loading fails, a dialog offers to try again or to leave. So I give the activity a resetPage method that puts the page into the loading state. It nulls dataBean and clears images. It hides the banner, the famous, wifi, try-learn and park badges, and the course, teacher and other-branch rows. It empties the name, distance, area, address and introduction text. It removes the click listeners from tv_address, ll_way and the three section rows, and disables btn_fenqi. onCreate calls it between initView and the first request. onNewIntent calls it before refetching, but only when the new shopId is non-empty, so the existing rule that an empty id leaves the current page alone still holds.

For applying, I prefer disabling the button over checking dataBean inside onClick. The button now shows the user that it is not yet usable, and the check lives in one place: initEvent ends with btn_fenqi.setEnabled(dataBean!=null), next to where the apply listener is attached. initEvent is only reached through message 1, which is only sent with a non-null dataBean, so in practice this enables the button after every successful load. Before the first load nothing changes for the user, since btn_fenqi had no listener then anyway. The only difference is that it now also looks disabled.

The banner fix sits in initEvent. images.clear() moves out of the inner branch to run before the background is parsed. After the block, the banner becomes visible when images holds at least one URL and is hidden otherwise. For shop A with "a.jpg,b.jpg", images becomes the two prefixed URLs, the banner starts and is visible, as today. For shop B with an empty background, images is empty and the banner is gone, where today A's pictures would still rotate. The existing comment about the comma-only string splitting to an empty array stays true. Such a string now leads to a hidden banner instead of a stale one.

To keep responses for the wrong shop out, I number the requests. A requestSeq field is incremented in getBusiness_V2_0 and captured as a final local. Both callbacks return early when the captured value is no longer the current one. Before posting, the method also calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes, so the superseded request is dropped on the network side too. The sequence check matters even with the cancel. The okhttp utility probably reports a cancelled call through onError, and without the check every shop switch would pop a retry dialog for the request that was just abandoned. Comparing shop ids would not be enough, because a retry for the same shop would be indistinguishable from the stale one.

For the failure path, onError now posts message 2 with the net_cannot_use text instead of toasting it, and the handler passes it to showRetryDialog. Routing it through the handler matches how success is already delivered. The dialog is a plain AlertDialog built with the builder the file already imports. The positive button "重试" calls getBusiness_V2_0 again. The negative button "返回" finishes the activity, because an empty shop page with nothing to do is not worth staying on. Back only closes the dialog, and touches outside do not. The dialog is kept in a field. showRetryDialog returns without showing a second one when it is already on screen or the activity is finishing. getBusiness_V2_0 dismisses a showing dialog when a new request starts, for example after a new intent. The button listeners need DialogInterface, so that import is added.

A false status stays as it is: the server's message is toasted, with no retry offered, since that is an answer rather than a failure to get one. A true status with null data no longer leaves stale data behind. The page was reset before the request, so it stays empty with applying disabled, and no listener is attached that could reach a null dataBean. I update the comment in onResponse to say so.

onDestroy also increments requestSeq before cancelling. Its comment claims the callback will not run after destruction, but the cancellation itself probably arrives as an error. Without the bump, that error would now post a retry dialog for a dead activity. With it, any late callback is ignored, and showRetryDialog's isFinishing check covers a message already queued. I rewrite that comment, along with the handler comment that says only message 1 is handled, and the onCreate and onNewIntent comments so they mention the reset.

Nothing sent to the server changes. The id, lat and lon parameters and the endpoint stay the same, and so do the extras given to ApplyFenqi_1_Activity, BaiduMapActivity and the section screens. The two callers only put a shopId extra and start the activity, and that keeps working.

A test should cover several cases. First, a network failure shows exactly one retry dialog, and "重试" issues a new request with the same id. Second, after switching from a shop with pictures to one without, the banner is hidden and images is empty. Third, btn_fenqi is disabled from creation until a successful response and disabled again right after a switch. Fourth, a delayed response for an earlier shopId does not replace a later shop's dataBean. Finally, a true status with null data after a previous load leaves no tappable contact row.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,17 +78,30 @@
     private Dialog dialog;
     private double lat;
     private double lon;
-
-    /**
-     * Created during activity construction, so it is bound to the main thread's looper. Only
-     * message 1 is handled; it runs initEvent, which is not called from onCreate, so the detail
-     * views and the address, contact and apply listeners are set only after data arrives.
+    /**
+     * Counts business requests; a callback only acts when it belongs to the newest one, so a
+     * cancelled or superseded request cannot change the page or show a dialog.
+     */
+    private int requestSeq;
+    /**
+     * Offers to load the shop again after a network failure; kept so a second failure does not
+     * stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Created during activity construction, so it is bound to the main thread's looper. Message 1
+     * runs initEvent, which is not called from onCreate, so the detail views and the address,
+     * contact and apply listeners are set only after data arrives. Message 2 offers a retry after
+     * a failed load, with the text to show in msg.obj.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
                initEvent();
+            }else if (msg.what==2){
+               showRetryDialog((String) msg.obj);
             }
         }
     };
@@ -97,9 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         // initData must come first because it reads the shopId that the request sends; initView
-        // runs before the request so the views exist when the response fills them.
+        // runs before the request so the views exist when the response fills them, and the page
+        // starts empty with applying disabled until a shop has loaded.
         initData();
         initView();
+        resetPage();
         getBusiness_V2_0();
     }
 
@@ -159,6 +175,9 @@
             tvTitle.setText(R.string.shop_detail);
             //图片
             String background = dataBean.getBackground();
+            // Cleared before every fill, so a shop without pictures shows no banner instead of
+            // keeping the previous shop's images.
+            images.clear();
             if (!BaseString.isEmpty(background)) {
                 // background is a comma-separated list of file names, each prefixed with the image
                 // base path: "a.jpg,b.jpg" gives two URLs. A string of only commas splits to an
@@ -166,7 +185,6 @@
                 String[] strs = background.split(",");
                 int length = strs.length;
                 if (length!=0) {
-                    images.clear();
                     for (String image : strs) {
                         images.add("https://img.installment.example:8082/business/background/" + image);
                     }
@@ -186,6 +204,7 @@
                     banner.start();
                 }
             }
+            banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             //商家名字
             tv_shopname.setText(dataBean.getName());
             //是否知名
@@ -266,17 +285,21 @@
         }
 
         // These three listeners are attached on every initEvent run, i.e. after each successful
-        // load.
+        // load; applying is enabled only once a shop's data is present.
         tv_address.setOnClickListener(this);
         ll_way.setOnClickListener(this);
         btn_fenqi.setOnClickListener(this);
+        btn_fenqi.setEnabled(dataBean!=null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored shopId and refetches; an empty id leaves the current page as it is.
+        // Otherwise the previous shop is cleared first, so none of its details, links or its
+        // dataBean remain usable while the new one loads.
         shopId = intent.getStringExtra("shopId");
         if (!BaseString.isEmpty(shopId)){
+            resetPage();
             getBusiness_V2_0();
         }
     }
@@ -341,6 +364,13 @@
         // sends the latest known position.
         lat=MyBDLocation.getInstance().myBDlatitude;//纬度  经度
         lon=MyBDLocation.getInstance().myBDlongitude;
+        // Drops any request still pending for an earlier shop and numbers this one, so only its
+        // callback is acted on.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq=++requestSeq;
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         OkHttpUtils
                 .post()
                 .url("https://service.installment.example:8080/getBusiness_V2_0.json")
@@ -352,16 +382,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(getString(R.string.net_cannot_use));
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // Offers a retry instead of leaving an empty page behind a toast.
+                        handler.obtainMessage(2, getString(R.string.net_cannot_use)).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         System.out.println("getBusiness_V2_0==" + response);
                         Gson gson = new Gson();
                         BusinessBean bean = gson.fromJson(response, BusinessBean.class);
                         // A false status toasts the server message; a true status with null data
-                        // leaves the page unchanged.
+                        // leaves the page in its empty loading state with applying disabled.
                         if (bean.getMeta().getStatus()){
                             dataBean = bean.getData();
                             if (dataBean!=null){
@@ -374,6 +411,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page back into its empty state while a shop is loading, so nothing of a previous
+     * shop stays visible or clickable and no application can start without loaded data.
+     */
+    private void resetPage() {
+        dataBean = null;
+        images.clear();
+        banner.setVisibility(View.GONE);
+        tv_shopname.setText("");
+        tv_famous.setVisibility(View.GONE);
+        tv_distance.setText("");
+        tv_area.setText("");
+        tv_wifi.setVisibility(View.GONE);
+        tv_learn.setVisibility(View.GONE);
+        tv_park.setVisibility(View.GONE);
+        tv_address.setText("");
+        tv_shop_intro.setText("");
+        ll_course.setVisibility(View.GONE);
+        ll_teacher.setVisibility(View.GONE);
+        ll_other.setVisibility(View.GONE);
+        tv_address.setOnClickListener(null);
+        ll_way.setOnClickListener(null);
+        ll_course.setOnClickListener(null);
+        ll_teacher.setOnClickListener(null);
+        ll_other.setOnClickListener(null);
+        btn_fenqi.setEnabled(false);
+    }
+
+    /*加载失败，重试弹出框*/
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            return;
+        }
+        // Back only closes the dialog and leaves the empty page; the buttons reload or leave.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBusiness_V2_0();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /*分期结果弹出框*/
@@ -413,8 +506,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the business request if it is still pending, so its callback does not run after
-        // the activity is destroyed.
+        // Invalidates the pending business request and cancels it, so neither a late response nor
+        // the failure probably reported for the cancellation touches the destroyed page.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
